The fake chat server in the assistant panel tests answers every request at once, so no test can look at the panel while a reply is still pending. What the user sees while waiting goes unchecked, and a delay meant to start at the reply could start at the request without any test failing.

Let a test keep the server's reply back for as long as it needs. Cover the waiting panel, including closing it before the reply arrives, and make the muted-close and mobile-action cases prove that their delays count from the reply. Existing checks must stay.

The `/chat` handler reads the request body into `requests`, turns `replyJson` into bytes and sends them with status 200. Nothing sits between recording the request and answering it. A test can choose what the server says, but not when it says it, so the time between question and answer is too short to inspect reliably.

That gap hides a weakness in the timing checks. `mobileActionRunsHalfASecondAfterTheReply` says its request, waits for the speaking status, and only then moves the looper clock with `idleFor(499)` and `idleFor(1)`. The `await` helper behind `awaitStatus` probably idles the looper without moving its clock, so request and reply fall on the same instant of looper time. The test name promises a delay after the reply, but the test cannot tell that apart from a delay after the request.

Take a panel that wrongly starts the 500 ms countdown when the request goes out. Under the present lines the reply arrives at looper time 0, `nextStartedActivity` is still null after 499 ms, and the settings screen opens on the next millisecond, so the faulty panel passes. If the reply is kept back while the clock moves 500 ms, that same panel starts the activity before any reply exists, and an `assertNull` at that point fails. A correct panel has started nothing by then, gets its reply at 500 ms, and still satisfies the 499 and 1 steps that follow.

The muted case has the same shape. It says "apa kabar" and goes straight to awaiting the reply, and it probably goes on to check a 2500 ms closing delay. I want the clock to move by those 2500 ms while the reply is pending, with `finishing` still false, before the reply is let through. The existing assertions after that point can stay as they are, because they measure from the moment the reply is handled.

For the mechanism I choose a `CountDownLatch` that the handler awaits after it has recorded the request. It starts with a count of 0, so `await()` returns immediately and every test that does not ask for a pause gets the prompt answer it gets today. Holding a reply means swapping in a latch with a count of 1. The field needs `@Volatile` like `replyJson`, because the test thread writes it and the server thread reads it.

A fixed sleep in the handler would be the obvious alternative, but it is worse. The test would have to guess a real duration, every run would pay for it, and a slow machine could still let the reply in before the assertions. With a latch the test decides when the wait ends, and the real time spent is only what the assertions take. The position after `requests +=` matters too: a test can wait for the request to show up there and then know that it has reached the server while the answer has not left.

I put the sequence into one helper, `sayAndHoldReply`, which installs the latch, speaks the text and waits until `requests` is not empty. Its partner `releaseReply` counts the latch down. Installing the latch before speaking is essential, since otherwise the handler could pass the old open latch. Both helpers are private to the test class, so nothing outside it is affected.

Cleanup needs care. If an assertion fails while a reply is held, the handler thread is still blocked on the latch, and `server.stop(0)` may then wait for that thread, depending on the JDK. So `closePanel` releases the reply after `session.onDestroy()` and before stopping the server. Counting down a latch that is already at 0 does nothing, so this is harmless for all the other tests.

With the pause available, the waiting state gets its own case. With the speech engine ready and the reply held for 2500 ms of looper time, the panel should show the thinking status, keep the user's own words in the chat log, speak nothing and stay open. Once the reply is released, it should speak "Halo juga", switch to the speaking status and put the wave in `SPEAKING`. I wait for the spoken text first and then for the status, so the test does not depend on the order in which the panel does the two.

The last case presses the close button while the reply is pending and expects speech to be stopped and the session to be finishing. I leave out any claim about a reply that arrives after closing, because what the session does with it still has to be checked and decided separately. I also leave the wave's state during the wait unasserted; the status and the chat log already show what the user sees.

@@ -39,12 +39,15 @@
 import java.net.InetSocketAddress
 import java.time.Duration
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 
 /** The assistant panel as the system opens it, against a local server that plays the ALUM server. */
 @RunWith(RobolectricTestRunner::class)
 class AlumVoiceInteractionSessionTest {
     private val requests = CopyOnWriteArrayList<String>()
     @Volatile private var replyJson = """{"reply":"Halo juga","audioBase64":null,"mobileAction":null}"""
+    /** The server answers only once this is open, which it is unless a test holds the reply. */
+    @Volatile private var replyGate = CountDownLatch(0)
     private lateinit var server: HttpServer
     private lateinit var session: VoiceInteractionSession
 
@@ -53,6 +56,7 @@
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/chat") { exchange ->
             requests += exchange.requestBody.readBytes().decodeToString()
+            replyGate.await()
             val body = replyJson.toByteArray()
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
@@ -70,6 +74,7 @@
     @After
     fun closePanel() {
         session.onDestroy()
+        releaseReply()
         server.stop(0)
     }
 
@@ -99,6 +104,15 @@
 
     private fun awaitStatus(expected: String) = await(expected) { status == expected }
 
+    /** Says [text] and returns once the request is at the server, which keeps its reply back until [releaseReply]. */
+    private fun sayAndHoldReply(text: String) {
+        replyGate = CountDownLatch(1)
+        say(text)
+        await("request") { requests.isNotEmpty() }
+    }
+
+    private fun releaseReply() = replyGate.countDown()
+
     @Test
     fun opensWithGreetingAndListensInIndonesian() {
         assertEquals("Halo Sari! Saya siap membantu...", chatLog)
@@ -188,7 +202,10 @@
         val icon = view<ImageButton>(R.id.btnPanelMute).drawable
         assertEquals(R.drawable.ic_volume_off_custom, shadowOf(icon).createdFromResId)
 
-        say("apa kabar")
+        sayAndHoldReply("apa kabar")
+        idleFor(2500)
+        assertFalse("the delay counts from the reply, not the request", finishing)
+        releaseReply()
         await("reply") { chatLog == "Halo juga" }
         assertEquals("🧠 ALUM Berpikir...", status)
         assertTrue(requests.single().contains("\"withVoice\":false"))
@@ -216,11 +233,40 @@
     }
 
     @Test
+    fun panelKeepsThinkingUntilTheReplyArrives() {
+        engineReady()
+        sayAndHoldReply("nyalakan lampu")
+        idleFor(2500)
+        assertEquals("🧠 ALUM Berpikir...", status)
+        assertEquals("Kamu: nyalakan lampu", chatLog)
+        assertNull(tts.lastSpokenText)
+        assertFalse(finishing)
+
+        releaseReply()
+        await("speech") { tts.lastSpokenText == "Halo juga" }
+        awaitStatus("🔊 ALUM Berbicara...")
+        assertEquals("Halo juga", chatLog)
+        assertEquals(SiriWaveView.State.SPEAKING, wave.currentState)
+    }
+
+    @Test
+    fun closeButtonFinishesWhileTheReplyIsPending() {
+        sayAndHoldReply("halo")
+        assertFalse(finishing)
+        click(R.id.btnPanelClose)
+        assertTrue(tts.isStopped)
+        assertTrue(finishing)
+    }
+
+    @Test
     fun mobileActionRunsHalfASecondAfterTheReply() {
         replyJson = """{"reply":"Oke","mobileAction":{"type":"bluetooth","target":"on"}}"""
-        say("nyalakan bluetooth")
-        awaitStatus("🔊 ALUM Berbicara...")
         val app = shadowOf(RuntimeEnvironment.getApplication())
+        sayAndHoldReply("nyalakan bluetooth")
+        idleFor(500)
+        assertNull("the delay counts from the reply, not the request", app.nextStartedActivity)
+        releaseReply()
+        awaitStatus("🔊 ALUM Berbicara...")
         idleFor(499)
         assertNull(app.nextStartedActivity)
         idleFor(1)
